The task list tests only half prove that a change is kept. After adding, renaming or completing a task they look at the screen that is already open, so a row changed only there and never saved would still pass. Deletion alone opens the plot again to check. Adding, renaming and completing should be held to the same standard: once the plot is opened afresh, the task must appear on the right tab, once, with the right time. A deletion that the user cancels should likewise be shown to leave the plot's stored open tasks exactly as they were.

These tests change tasks and then read the list, but they differ in which list they read. The deletion test opens 西岗菜地 a second time, waits for rows and asserts that 打药 is absent, and its comment says why: the absence then shows the deletion was stored and not only dropped from the adapter. The tests for adding, renaming and completing finish on the screen where the change was made.

That leaves a gap. Take renaming: the test ends by finding 浇透水 with the time 06月11日06时 and asserting that 浇水 is gone from the same RecyclerView. If the fragment took the new name from the edit screen's result and merely put it into its adapter, both assertions would hold with nothing saved. Whether the list is really loaded again after the result probably depends on the fragment, and the test should not have to trust that.

The remedy is the one the deletion test already uses: open the plot again and read the new list. I want it as a helper, because the two steps always belong together. Opening returns a list that may still be empty, and an absence check on an empty list passes for the wrong reason. So `reopen` calls `open` and then waits for an item count above zero. The deletion test can use it in place of its own two lines with no change in what it checks.

The alternative would be to ask whatever holds the tasks directly. That would tie these tests to a storage interface they do not otherwise touch, and it would skip the loading path that a user depends on. Recreating the activity is another option, but recreation can restore state, which makes it a weaker proof that data came from the store. A new fragment in a new host is the cleaner reading.

The second helper, `sortedNames`, collects the `R.id.name` text of every row and sorts it. `find` stops at the first match, so it cannot notice a duplicate. With all names in hand, `Collections.frequency` can say that a task is listed exactly once. Sorting is there because the cancelled deletion compares two whole lists, and the order in which they load is not what that case is about.

For adding, the example is 修剪 in 南坡果园, dated tomorrow. Today the row must show the plot name and, if tomorrow were June 15, the text 06月15日00时. The new lines keep that check, put the expected text in `start`, and ask for the same plot name and the same text from the reopened list. They also require a frequency of 1. A save that wrote the task twice gives 2 and fails, while the present lines would be satisfied by the first matching row.

For renaming, the reopened list must give 浇透水 at 06月11日06时, hold that name once and have no 浇水. Suppose the name were changed only in the adapter: the present assertions pass, whereas after reopening the stored 浇水 comes back and the wait for 浇透水 never succeeds. Suppose instead the save created a new task beside the old one: 浇水 would still be listed after reopening, and the null assertion would catch it.

Completing needs both tabs. A task saved as done must be missing from the open list and present in the done list, so I check the reopened open list for the absence of 搭架 first, then select tab 1. The wait inside `reopen` matters most here, since that absence is meaningful only once rows have arrived. It does assume the plot still has another open task; the deletion test relies on the same thing for the same plot after removing 打药, so I am comfortable with it, and I state the requirement on the helper.

The done time can also be checked more tightly than it is now. The present assertion compares 16 characters, 06月13日08时- plus today's month and day, and leaves off the end hour because it depends on the clock. Once the row has been read, though, its full text is known. If it reads 06月13日08时-06月15日14时, the reopened row should read exactly that, hour included. I take that text before reopening and compare the whole string, so this comparison has no dependence on when the test runs, even across midnight. The existing 16-character check stays as it is.

A cancelled deletion is the mirror image of a confirmed one. The deletion test covers the confirmed case in the store, but its cancelled step probably only looks at the row on screen, so a dialog that deleted regardless of the button could go unnoticed until the next load. I prefer a separate test to stretching the existing one, because reopening halfway would replace the host and the list that the second deletion works on. The new test waits for 打药, records the names, cancels, reopens and expects equal lists. If the plot held 打药, 搭架 and 浇水, all three must come back; a stored deletion would return two and fail.

None of these comparisons rests on a full list of what a plot contains. The cancelled case measures the names before and after within one test, and the others look only at the task they touched. That keeps them valid if the sample tasks grow. The remaining risk is a task of the same name already in the same list, which would upset the frequency check; since the names are picked by these tests, I accept that.

Beyond the tests themselves, the imports need `ArrayList`, `Collections` and `List`, and the opening comment of the class should say that changes are read back from a plot opened again, so that whoever adds the next kind of change follows suit. No existing assertion is relaxed, and the fragment itself is untouched. Each affected test pays for one more screen, which is a modest price for proving that the work a farmer records is still there next time.

@@ -5,7 +5,8 @@
  * through R.id views. Adding, editing and completing a task go through the activities the fragment
  * starts. The inherited opened and returned helpers play those screens and hand their results
  * back, after which the list must refresh. Lists load asynchronously, so reads of a list wait
- * through waitFor first.
+ * through waitFor first. A test that changes a task also reads it back through reopen, from a
+ * plot opened again, so that a change made only on the screen and never stored does not pass.
  */
 package com.veltenia.cropguard.ui.fragment;
 
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TaskFragmentTest extends FarmTest {
 
@@ -114,6 +118,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The task list of plot id (name) in a new screen, loaded anew. The plot must still have an
+     * open task, because the list is waited for until it has a row.
+     */
+    private RecyclerView reopen(int id, String name) {
+        RecyclerView list = open(id, name);
+        // An empty list may just not have loaded yet, and a check that a task is gone would pass
+        // on it for the wrong reason.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The names of all rows of a loaded list, sorted so that the order of loading is no matter. */
+    private static List<String> sortedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -205,7 +231,15 @@
         View row = task(refreshed, "修剪");
         assertEquals("南坡果园", text(row, R.id.dikuai));
         // Only a date was picked, so the row shows the month and day followed by 00时.
-        assertEquals(new SimpleDateFormat("MM月dd日").format(tomorrow.getTime()) + "00时", text(row, R.id.time));
+        String start = new SimpleDateFormat("MM月dd日").format(tomorrow.getTime()) + "00时";
+        assertEquals(start, text(row, R.id.time));
+
+        // The plot opened again lists the same task, and lists it once.
+        RecyclerView reopened = reopen(3, "南坡果园");
+        View stored = task(reopened, "修剪");
+        assertEquals("南坡果园", text(stored, R.id.dikuai));
+        assertEquals(start, text(stored, R.id.time));
+        assertEquals(1, Collections.frequency(sortedNames(reopened), "修剪"));
     }
 
     @Test
@@ -225,6 +259,12 @@
         // was changed in place rather than added again.
         assertEquals("06月11日06时", text(task(list, "浇透水"), R.id.time));
         assertNull(find(list, "浇水"));
+
+        // The same holds for the plot opened again, so the new name was stored.
+        RecyclerView reopened = reopen(2, "西岗菜地");
+        assertEquals("06月11日06时", text(task(reopened, "浇透水"), R.id.time));
+        assertEquals(1, Collections.frequency(sortedNames(reopened), "浇透水"));
+        assertNull(find(reopened, "浇水"));
     }
 
     /** The done tab, seen before, is renewed when a task is completed. */
@@ -253,6 +293,15 @@
         // The first 16 characters are the 9-character start time, a dash and today's 6-character
         // month and day; the end hour is cut off because it depends on when the test runs.
         assertEquals("06月13日08时-" + new SimpleDateFormat("MM月dd日").format(new Date()), text(row, R.id.time).substring(0, 16));
+
+        // In the plot opened again the task is still off the open tab and on the done tab, once.
+        // Its whole time is compared here, end hour included, since the row above has shown it.
+        String time = text(row, R.id.time);
+        assertNull(find(reopen(2, "西岗菜地"), "搭架"));
+        selectTab(1);
+        RecyclerView done = shownList();
+        assertEquals(time, text(task(done, "搭架"), R.id.time));
+        assertEquals(1, Collections.frequency(sortedNames(done), "搭架"));
     }
 
     @Test
@@ -272,8 +321,22 @@
         waitFor(() -> find(list, "打药") == null);
         // Opening the plot again loads its list anew, so the row's absence shows the deletion was
         // stored and not only dropped from the adapter.
-        RecyclerView reloaded = open(2, "西岗菜地");
-        waitFor(() -> reloaded.getAdapter().getItemCount() > 0);
+        RecyclerView reloaded = reopen(2, "西岗菜地");
         assertNull(find(reloaded, "打药"));
     }
+
+    @Test
+    public void aCancelledDeletionLeavesThePlotsStoredTasksAlone() {
+        RecyclerView list = open(2, "西岗菜地");
+
+        // The names are read only after the task is listed, so that they are those of the loaded
+        // list.
+        task(list, "打药");
+        List<String> names = sortedNames(list);
+        click(task(list, "打药").findViewById(R.id.delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(names, sortedNames(reopen(2, "西岗菜地")));
+    }
 }
